Currency and amulet analytics carry no context about where in the game they happen. A spend_virtual_currency, earn_virtual_currency or consume_amulet event says which currency or amulet and how much, but not which level the player was on. That makes it impossible to see which levels drive coin and diamond spending or amulet use. These events should also report the level the player most recently started, under the same level parameter the level events already use. Events fired before any level has started should look exactly as they do today, and the existing currency split must keep working.

Today every handler in AnalyticsEventLogger builds a fresh Bundle and logs it, and nothing is remembered between calls. The header comment states this: no other state is kept, so handlers can be called in any order. As a result, the four currency handlers send only virtual_currency_name and value, and onAmuletUsed sends only item_id. The game does tell this class when a level begins, through onLevelStarted, but that call just logs a level_play event and the level number is dropped. The information needed to put currency and amulet events in context is already arriving here. It is simply not kept.

The fix is a small piece of state: the level from the most recent onLevelStarted call, plus a flag saying whether there has been one. I want a separate boolean rather than a sentinel int. Nothing in these lines says levels start at 1, so a value such as -1 or 0 could in principle be a real level. A flag avoids guessing.

The currency and amulet-use events then add that level under the key "level". This is the key onScorePosted, onLevelUnlocked and onLevelStarted already use, so reports can group all these events by one parameter, and Firebase treats level as a familiar parameter name.

The new parameter is additive. virtual_currency_name and value keep their names, types and values. The event names stay spend_virtual_currency and earn_virtual_currency, so reports that split by virtual_currency_name keep working.

The four currency handlers are nearly identical today. Each builds a Bundle, puts virtual_currency_name and value, and logs. Adding the level lookup to each of them would mean four copies of the same conditional. Instead, I route them through one private helper that takes the event name, the currency name and the amount. The level is then added in exactly one place for currency events. A second small helper adds the level if one has started, and onAmuletUsed calls it too.

The public handler signatures do not change. They are overrides of GameCallbacks, and the game constructs this class with only a FirebaseAnalytics instance. Both must stay as they are. I keep the comment explaining which handler reports "diamonds" and which reports "coins" on onDiamondsSpent, since it is still true of the helper calls.

I deliberately leave some events without the level. onScorePosted and the level events already carry their own level, which is authoritative. Overwriting it with the last started level would be wrong, and adding a second level key would clash. onPurchase, onAmuletBought, onChapterUnlocked and onScreenShown are most likely shop, menu or progression events that happen outside play. Tagging them with a stale level would mislead more than it helps.

That raises the main edge case. There is no level-ended callback, so the remembered level is really "the most recently started level", not "the level currently being played". If the player leaves a level and earns coins from a daily reward on a menu, that earn event will still carry the old level. I accept this, and I describe the parameter honestly in comments as the last started level rather than the current one.

Before the first onLevelStarted, nothing is added and events look exactly as they do now. The stored level is updated only after the level_play event has been logged. That keeps level_play unchanged: it carries just the level it was given.

Two examples. Suppose onLevelStarted(3) is followed by onCoinsSpent(50). Today this logs spend_virtual_currency with virtual_currency_name "coins" and value 50.0. Afterwards it logs the same two parameters plus level 3 as a long. Now suppose onDiamondsEarned(10) arrives on a fresh logger with no level started. Both before and after, it logs earn_virtual_currency with virtual_currency_name "diamonds" and value 10.0 and nothing else. If onLevelStarted(4) then comes along and onAmuletUsed("shield") fires, consume_amulet carries item_id "shield" and level 4, where today it carries only item_id.

The header comment becomes false once state is kept, so it has to change. It should now say that the last started level is the one thing remembered, and that call order matters only in that respect.

I am not adding synchronisation. The callbacks most likely all come from the game's render thread, as every other handler assumes. Two plain fields match how the rest of the class treats its single analytics field.

A test with a mocked FirebaseAnalytics should check four things. First, a currency event before any onLevelStarted has no "level" key. Second, after onLevelStarted(n), all four currency events and consume_amulet carry level n as a long. Third, a later onLevelStarted replaces the value. Fourth, level_play, post_score and purchase_amulet bundles are unchanged, including level_play not picking up the previously started level.

@@ -1,7 +1,9 @@
 /*
  * Turns each game callback into a Firebase Analytics event: every handler builds a fresh Bundle of
  * parameters and passes it, with a fixed event name, to the FirebaseAnalytics instance given at
- * construction. No other state is kept between calls, so the handlers can be called in any order.
+ * construction. The only state kept between calls is the level from the most recent onLevelStarted
+ * call: once a level has started, currency events and amulet-use events also carry that level under
+ * the "level" parameter. Apart from that, the handlers can be called in any order.
  * Some handlers share one event name and differ only in parameter values. The two spend handlers
  * share spend_virtual_currency, the two earn handlers share earn_virtual_currency, and reports
  * must split these events by the virtual_currency_name parameter.
@@ -17,6 +19,12 @@
 class AnalyticsEventLogger implements GameCallbacks {
 
     private FirebaseAnalytics analytics;
+
+    // Level passed to the most recent onLevelStarted call. There is no level-ended callback, so this
+    // is the last started level, not necessarily the one being played. levelStarted stays false
+    // until the first onLevelStarted call.
+    private boolean levelStarted;
+    private int lastStartedLevel;
 
     AnalyticsEventLogger(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -53,6 +61,7 @@
     public void onAmuletUsed(String name) {
         Bundle params = new Bundle();
         params.putString("item_id", name);
+        putLastStartedLevel(params);
         analytics.logEvent("consume_amulet", params);
     }
 
@@ -91,39 +100,46 @@
         // Uses the same "level" key as onLevelUnlocked; only the event name tells a level start
         // from an unlock.
         analytics.logEvent("level_play", params);
+        // Remembered after logging, so level_play itself carries only the level it was given.
+        lastStartedLevel = level;
+        levelStarted = true;
     }
 
     @Override
     public void onDiamondsSpent(int amount) {
-        Bundle params = new Bundle();
         // onDiamondsSpent and onDiamondsEarned report "diamonds"; onCoinsSpent and onCoinsEarned
         // report "coins". Spending and earning differ only by event name.
-        params.putString("virtual_currency_name", "diamonds");
-        params.putDouble("value", amount);
-        analytics.logEvent("spend_virtual_currency", params);
+        logVirtualCurrency("spend_virtual_currency", "diamonds", amount);
     }
 
     @Override
     public void onCoinsSpent(int amount) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", "coins");
-        params.putDouble("value", amount);
-        analytics.logEvent("spend_virtual_currency", params);
+        logVirtualCurrency("spend_virtual_currency", "coins", amount);
     }
 
     @Override
     public void onDiamondsEarned(int amount) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", "diamonds");
-        params.putDouble("value", amount);
-        analytics.logEvent("earn_virtual_currency", params);
+        logVirtualCurrency("earn_virtual_currency", "diamonds", amount);
     }
 
     @Override
     public void onCoinsEarned(int amount) {
+        logVirtualCurrency("earn_virtual_currency", "coins", amount);
+    }
+
+    private void logVirtualCurrency(String eventName, String currencyName, int amount) {
         Bundle params = new Bundle();
-        params.putString("virtual_currency_name", "coins");
+        params.putString("virtual_currency_name", currencyName);
         params.putDouble("value", amount);
-        analytics.logEvent("earn_virtual_currency", params);
+        putLastStartedLevel(params);
+        analytics.logEvent(eventName, params);
+    }
+
+    private void putLastStartedLevel(Bundle params) {
+        // Before any onLevelStarted call the bundle is left as it is, so such events look as they
+        // did without level tracking.
+        if (levelStarted) {
+            params.putLong("level", lastStartedLevel);
+        }
     }
 }
